A notification with a long body or many attachments takes up as much height as its content needs. One wordy announcement can push everything else off the screen, and the list stops being something you can skim. Long notifications should start as a short preview that makes clear there is more, and a tap should open the full text and every attachment, with another tap closing it again. Tapping must still do what it does today, short notifications should look unchanged, and screen reader users need to be able to open and close them too.

The row draws its body in a Text that sets only a style and a font weight. With no line limit, the card grows to whatever the body needs. The attachments have the same problem in another form: every attachment with a usable url gets its own AssistChip, one below another in the column. Nothing in the row bounds its height, so a single item can fill a phone screen and hide the notifications under it.

The row therefore needs two states. Collapsed, the body stops after COLLAPSED_BODY_LINES, which I set to 4, and ends in an ellipsis. The attachments take at most MAX_COLLAPSED_CHIPS chip rows, which I set to 3. Expanded, the body has no practical line limit and all usable attachments appear, which is the content the row shows now.

The chip limit deserves some care. If I kept two chips and hid the rest behind a counter, three attachments would become two chips plus "+1", which takes the same height as simply showing the third. So the limit counts rows, not attachments: up to three are all shown, and from four upwards the row shows two attachments and uses the third slot for the counter. The counter never stands for fewer than two files.

Take a body that wraps to twelve lines and six attachments with usable urls. The present code draws twelve lines of text and six chips. The new code draws four lines with an ellipsis, two file chips and a chip reading "+4". After a tap it draws all twelve lines and six chips, and the counter disappears because nothing is hidden any more.

A second case is a two-line body with four attachments, one of which has a blank url. The existing filter leaves three, so today there are two lines and three chips. Under the new rule three is within the limit and the text does not overflow, so the row shows the same two lines and three chips. The blank-url filter has to run before the count, otherwise the counter would promise a file that can never be opened.

Whether a body is too long cannot be decided from its character count, because it depends on screen width, font scale and weight. The Text already knows after layout, so I read hasVisualOverflow from onTextLayout. That value only means something while the limit is applied: an expanded body has nothing cut off and would report false. For that reason the callback reports only while collapsed, and the remembered flag is keyed on the body so it starts afresh when the text changes.

Where the open state lives is the decision I weigh most. A plain boolean in the row looks enough, but the list probably hands rows their items by position, so after a refresh with a new arrival the same row may receive a different notification. A bare flag would then open the wrong item. Saving the flag with inputs helps while the row is on screen, but a value restored after scrolling away is not checked against them.

So I save which notification was opened instead of whether one was. The row builds an identity from createdAt and title, and it is expanded only when the saved value equals that identity. If another notification lands in the slot, the comparison fails and it starts collapsed. The cost is that an opened item may close when a refresh moves it to another position, which is much milder than opening something the user never touched. Two items sharing both timestamp and title would be confused, but only if one takes the other's place.

I leave isRead out of the identity on purpose. The row's onClick probably marks the item as read, so the read flag is likely to flip as a result of the very tap that opens the row. If it were part of the identity, the row would open and close again straight away. It still has to be checked that marking an item read does not take the whole list off the screen for a moment, since that could lose the saved value as well.

The tap itself keeps its present duty. The card now calls onToggle, which changes the open state only if there is something to open or close and then calls onClick in every case. A short notification behaves exactly as before. I prefer this to a separate expand button because the card is already one large target, and a second control would leave people wondering which of the two to press. The "+N" chip calls the same onToggle, so opening through it counts as a tap on the notification too.

There is one trap in deciding what can be toggled. An expanded row with few attachments hides nothing, and if it has just been restored its overflow flag is still false. If canToggle looked only at those two facts, such a row could never be closed again. Including expanded in the condition solves that. The worst outcome is a row opened in portrait whose text fits after rotation: one tap folds it with no visible change, and after that it is an ordinary short row.

An ellipsis tells a sighted user that there is more, but a screen reader gets no such hint. The semantics API has expand and collapse actions, so the card offers whichever one applies, and offers neither when the row has nothing to toggle. Neither action needs a label from me, and the counter is only a plus sign and a number, so the feature needs no new translated text. The actions go through onToggle as well, so assistive input and touch have the same effect.

I also considered opening a notification in a dialog or on its own screen. That would need navigation and titles of its own, while everything worth showing is already in this row. Shortening the body without any way to open it would be simpler still, but it would take text away from the reader. The title stays without a limit, since it is what people skim by and cutting it would make the preview less useful. The file's opening comment should mention the collapsed state, because it describes how rows behave.

Tests should pin down the chip boundary first: three usable attachments give three file chips and no counter, and four give two and "+2". Another should tap a long item and check that the full body appears, that onClick ran once, and that a second tap folds it again. A short item should run onClick and offer no expand action. The last one worth having gives an expanded row a different notification and checks that it comes up collapsed.

@@ -5,7 +5,8 @@
  * messages to a snackbar and hands each loaded item to NotificationRow. The top bar shows a
  * mark-all-read button only while some item is unread, next to a refresh action. Attachment chips
  * are drawn only for attachments whose url is not null or blank, so the `!!` in their click
- * handler only ever sees non-blank urls.
+ * handler only ever sees non-blank urls. A row with a long body or many attachments starts as a
+ * short preview; tapping it opens or closes the full content as well as marking the item read.
  */
 package com.telnerio.mobile.ui.notifications
 
@@ -36,10 +37,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +64,12 @@
 import com.telnerio.mobile.ui.components.MessageEffect
 import com.telnerio.mobile.ui.components.RefreshAction
 import com.telnerio.mobile.ui.components.StateContent
+
+// Body lines shown before a row is expanded.
+private const val COLLAPSED_BODY_LINES = 4
+
+// Chip rows a collapsed notification may take, counting the "+N" chip that stands for the rest.
+private const val MAX_COLLAPSED_CHIPS = 3
 
 @Composable
 fun NotificationsScreen(onBack: () -> Unit) {
@@ -129,7 +142,32 @@
         containerColor = if (notification.isRead) MaterialTheme.colorScheme.surface
         else MaterialTheme.colorScheme.primaryContainer,
     )
-    Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), colors = cardColors) {
+    // The list has no item keys, so after a refresh this row may be given another notification.
+    // Saving which notification was opened, not a bare flag, keeps that other one collapsed.
+    val identity = "${notification.createdAt}/${notification.title}"
+    var expandedFor by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedFor == identity
+    var bodyOverflows by remember(notification.body) { mutableStateOf(false) }
+
+    val attachments = notification.attachments.orEmpty().filter { !it.url.isNullOrBlank() }
+    val visibleAttachments =
+        if (expanded || attachments.size <= MAX_COLLAPSED_CHIPS) attachments
+        else attachments.take(MAX_COLLAPSED_CHIPS - 1)
+    val hiddenAttachments = attachments.size - visibleAttachments.size
+
+    // An expanded row hides nothing, so expanded itself has to count or it could not be closed.
+    val canToggle = expanded || bodyOverflows || hiddenAttachments > 0
+    val onToggle = {
+        if (canToggle) {
+            expandedFor = if (expanded) null else identity
+        }
+        onClick()
+    }
+    Card(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().expandCollapseActions(canToggle, expanded, onToggle),
+        colors = cardColors,
+    ) {
         Row(Modifier.padding(16.dp)) {
             // A 10dp unread dot; for read items it is filled with surface, the same as the card,
             // so it cannot be seen but still holds its space and keeps the text lined up across
@@ -157,20 +195,29 @@
                 // The body and its 2dp spacer are both skipped when the body is null or blank.
                 notification.body?.takeIf { it.isNotBlank() }?.let {
                     Spacer(Modifier.height(2.dp))
-                    Text(
-                        it,
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = if (notification.isRead) FontWeight.Normal else FontWeight.SemiBold,
+                    NotificationBody(
+                        text = it,
+                        isRead = notification.isRead,
+                        expanded = expanded,
+                        onOverflowChange = { overflows -> bodyOverflows = overflows },
                     )
                 }
                 // Attachments — тап открывает во внешнем приложении.
-                notification.attachments?.filter { !it.url.isNullOrBlank() }?.forEach { att ->
+                visibleAttachments.forEach { att ->
                     AssistChip(
                         onClick = { onOpenAttachment(att.url!!) },
                         label = {
                             Text(att.fileName ?: stringResource(R.string.attachment),
                                 maxLines = 1, overflow = TextOverflow.Ellipsis)
                         },
+                        leadingIcon = NotificationsScreenSlots.attachmentIcon,
+                    )
+                }
+                // Stands for the attachments left out of the preview; tapping it opens the row.
+                if (hiddenAttachments > 0) {
+                    AssistChip(
+                        onClick = onToggle,
+                        label = { Text("+$hiddenAttachments") },
                         leadingIcon = NotificationsScreenSlots.attachmentIcon,
                     )
                 }
@@ -186,3 +233,40 @@
         }
     }
 }
+
+@Composable
+private fun NotificationBody(
+    text: String,
+    isRead: Boolean,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = if (isRead) FontWeight.Normal else FontWeight.SemiBold,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the text is too long for the preview; an
+        // expanded one never overflows.
+        onTextLayout = { layout ->
+            if (!expanded) onOverflowChange(layout.hasVisualOverflow)
+        },
+    )
+}
+
+// Offers screen readers the standard expand or collapse action, and neither of them when the row
+// has nothing more to show.
+private fun Modifier.expandCollapseActions(
+    canToggle: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    if (!canToggle) this
+    else semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
